The story list is always laid out as a single column. On a phone held in portrait that is fine, but in landscape or on a tablet every card is stretched across the whole screen. That leaves long, mostly empty rows and fewer stories visible at once. The list should show as many cards side by side as the available width comfortably allows. Narrow screens must still get one column. The set of cards, their order and what each card opens must not change, and a rotation should re-fit the columns to the new width.

Today onCreate inflates activity_cardmain, fills a local ArrayList of 47 book entries, looks up the RecyclerView and wraps the list in an EngstoriesRecyclerViewAdapter. It then sets the layout manager to new GridLayoutManager(this, 1). The comment right above that call says what this means: one item per row, laid out like a vertical list. The file header comment says the same, calling it a single-column RecyclerView. The column count is a literal that never looks at the screen.

That literal is the problem. A span of 1 is right for a phone in portrait, which is roughly 360 to 420 dp wide. On a landscape phone or a tablet the width can be two or three times that, and each card still takes the full row. The cards turn into wide strips with the image and title pushed to one side. The number of stories on screen drops, because each row holds only one. The comment already notes that a span count of 2 would put two cards side by side. GridLayoutManager was picked over a plain linear list, so the grid was clearly meant to allow more columns. Nothing ever asks for them.

I want the span to follow the width the activity actually has. The simplest reliable source is getResources().getConfiguration().screenWidthDp. It gives the current usable width in density-independent pixels and already reflects orientation. Dividing it by a minimum card width gives the number of cards that fit. I pick 360 dp as that minimum, because a typical portrait phone is about that wide, so such phones keep exactly the layout they have now. I put it in a private static final int MIN_CARD_WIDTH_DP on the class, so the threshold sits in one named place instead of as a bare number inside the division.

For example, with screenWidthDp at 411 the current code gives one column, and the new code gives 411 / 360, which is 1, so nothing changes. With screenWidthDp at 891, a phone in landscape, the current code still gives one full-width card per row. The new code gives 891 / 360, which is 2, so two cards share each row. A 1280 dp tablet in landscape gets 3. Integer division rounds down. Each column is therefore at least MIN_CARD_WIDTH_DP wide whenever the screen is at least that wide, and cards never get squeezed below the width they already get on a phone.

Two edge cases need a floor. screenWidthDp can be 0 when the width is undefined, and any width under 360 dp divides to 0. GridLayoutManager rejects a span count below 1 with an exception. So the helper returns 1 for a non-positive width and wraps the division in Math.max(1, ...). A small phone or a split-screen window narrower than one card therefore falls back to today's single column rather than crashing.

I keep GridLayoutManager rather than choosing between it and a LinearLayoutManager by width. The grid with span 1 already behaves like a vertical list, and the existing code relies on that. One layout manager whose span varies is the smallest change, and it keeps a single code path. I also compute the span once, in onCreate, and do not try to react to configuration changes inside the activity. A rotation normally recreates the activity, so onCreate runs again with the new screenWidthDp. This probably holds, but it still has to be checked that the manifest does not declare configChanges for this activity. If it does, the span would stay at its old value after rotating. The RecyclerView keeps its id, so its scroll state is still saved and restored across the recreation as before.

The list itself is untouched. The same 47 add calls run in the same order, and the adapter gets the same ArrayList and the same context. The test for this screen expects 47 cards from "Aishwarya Sheoran" to "Neha Nautiyal", and that every card opens a story under the English assets. Both depend only on the adapter's items and click handling, so they keep passing. The adapter probably sizes its card views to match the parent width. In a grid the parent of each item is its cell, so cards fill their column without any change to the adapter, though that is worth confirming on a wide screen.

Two comments become false and need rewriting. The one above setLayoutManager must now explain that the span comes from the width and that narrow screens still get a single column. The file header must stop calling the list single-column. The new helper gets its own short comment covering the zero-width case and the reliance on recreation after rotation.

A test should pin down the helper's mapping. A width of 0 gives 1. A width below MIN_CARD_WIDTH_DP, such as 320, gives 1. Exactly 360 gives 1, 719 gives 1, 720 gives 2, and 891 gives 2. In an instrumented run on a landscape configuration, the RecyclerView's layout manager should report a span count greater than 1, while the adapter's item count stays 47.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, in-memory list of book entries, each pairing a display title with a drawable
- * resource id, and shows it in a single-column RecyclerView. onCreate inflates the card layout
+ * resource id, and shows it in a RecyclerView grid with as many columns as the screen width fits
+ * (a single column on a narrow screen). onCreate inflates the card layout
  * first, then fills the list, then hands it to EngstoriesRecyclerViewAdapter with this activity as
  * context. Nothing is loaded from storage or the network, so changing the entries means editing
  * the add calls below.
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class Engstories extends AppCompatActivity {
+    // Narrowest width, in dp, a card should get; a typical portrait phone is about this wide, so
+    // such phones keep a single column.
+    private static final int MIN_CARD_WIDTH_DP = 360;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +84,23 @@
         // NullPointerException.
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         EngstoriesRecyclerViewAdapter recyclerViewAdapter = new EngstoriesRecyclerViewAdapter(this, books);
-        // A GridLayoutManager with a span count of 1 places one item per row, so it lays out like
-        // a vertical list; a span count of 2 would put two cards side by side.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The span count follows the current screen width: a narrow screen gets a span count of 1,
+        // which lays out like a vertical list, while a wider one puts two or more cards side by
+        // side instead of stretching each card across the whole row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountForWidth()));
         recyclerView.setAdapter(recyclerViewAdapter);
 
     }
+
+    // Works out how many cards of at least MIN_CARD_WIDTH_DP fit side by side. screenWidthDp
+    // already reflects the orientation, and a rotation recreates the activity, so this is
+    // recomputed for the new width. An undefined width (0) or anything narrower than one card
+    // still gets a single column, because GridLayoutManager rejects a span count below 1.
+    private int spanCountForWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_CARD_WIDTH_DP);
+    }
 }
